The distance picker loses the user's unconfirmed choice whenever it comes back into view. All setup happens in onStart, and the wheel always jumps back to the stored poll distance. So if someone scrolls to a new distance, opens the preferences screen and returns, or rotates the device, the choice is silently discarded. The screen should bring back the distance the user scrolled to until it is confirmed or cancelled. This should also hold after the length unit is switched. A stored distance that changes in the meantime should still take over.

Today onStart does everything. It inflates the layout, wires the header, wheel and button listeners, reads the length unit and the stored poll distance, loads either the mile or the kilometre arrays, and then picks a starting row. It takes the first index whose value is at or above pollDistance, or the last index when none is. That row goes into distanceOptions.setCurrentItem and into selectedIndex. Nothing the user did on the wheel is remembered anywhere, so every start lands on the row derived from the stored value.

This matters because the screen has two ordinary ways to leave and come back without the user confirming anything. The preferences button is wired to OpenPrefsListener, which keeps a final DistanceSetting reference and probably starts another activity. Coming back from it runs onStart again. A configuration change such as rotation recreates the activity and runs onStart too. In both cases the row the user scrolled to is replaced by the stored one. The user only notices when they press OK and get a different distance from the one they picked, or when they see the wheel snap back.

The wheel listeners are constructed with this activity. WheelScrollListener holds a final DistanceSetting reference, and the change listener probably writes the new row into selectedIndex, which is package-private for exactly that reason. The comment beside the assignment at the end of onStart says selectedIndex is kept in step with the starting row so it holds a valid index "even before any scroll". That implies scrolling updates it later. So at the moment the activity stops, selectedIndex is the best record of what the user has chosen, and I will build on it rather than querying the wheel.

I want to remember the choice as a distance value, not as a row index. The unit can change in the preferences, and then the arrays swap between widget_dist_mi_val and widget_dist_km_val, which need not have the same length or spacing. An index would then point at an unrelated row, or past the end. The existing code already compares the single stored pollDistance against whichever array is loaded. So the values of both arrays share one scale, and matching a remembered value with the same "first not below" rule is consistent with how the stored distance is handled.

The plan has a few parts. I add a private pendingDistance, with -1 meaning "no unconfirmed choice, follow the stored value". I also add a private lastPollDistance holding the stored value read on the most recent start. On onStop, and on onSaveInstanceState, a small helper reads unitValues[selectedIndex]. If that row is the one the stored distance would select anyway, it clears pendingDistance. Otherwise it records the value. onSaveInstanceState writes both fields into the Bundle under two private keys, but only when something is pending. onCreate reads them back when the Bundle contains the pending key.

onStart keeps its current structure. It still inflates the layout and wires everything, and its existing comment about replacing views and listeners on return stays true. Only the choice of the starting row changes. If the freshly read pollDistance differs from lastPollDistance, the pending value is dropped, because the stored distance has been changed somewhere else and should win. Then lastPollDistance is updated. The row comes from the remembered value when one is pending, and from pollDistance otherwise.

I considered moving all view setup into onCreate so the layout is built only once. The class comment describes the rebuild-on-start design, though, and the unit arrays must be re-read on every start anyway, because the preferences screen can change the unit. Moving the setup would also mean re-setting the adapter after the labels change and reasoning about when the listeners fire. That is a larger and riskier change than the problem needs. Keeping the rebuild and only changing which row it lands on fixes the symptom at its cause.

The "first value not below X, else the last row" search is now needed in three places: choosing the start row, deciding in the helper whether the current row is just the stored one, and matching a remembered value after a unit change. So I pull the loop out of onStart into a private indexForDistance(int). It keeps the same comparison and the same fallback, and it keeps the "just display max value" remark. The explanatory comments that walked through the loop move to the helper's doc. The rest of the class comment is corrected, because it currently promises that the wheel resets to the stored value on every start.

Take the example already given in the comments: values 1, 5, 10 and a stored 7. Today the first start selects row 2. If the user scrolls to row 0, opens preferences and returns, onStart computes row 2 again and the choice of 1 is gone. With the new lines, the first start sets lastPollDistance to 7 and row 2. onStop sees selectedIndex 0, and indexForDistance(7) is 2, so pendingDistance becomes 1. The next onStart reads 7 again, which equals lastPollDistance, so the pending value survives. indexForDistance(1) gives 0, and the wheel shows the user's row.

For a stored value above every entry, say 20 against 1, 5, 10, both the present and the new code start on row 2. If the user leaves the wheel there, the helper sees that row 2 equals indexForDistance(20). It keeps pendingDistance at -1, so the screen simply keeps following the stored value. For a unit switch, a pending value is matched against the other array by value and lands on the first row not below it. That is the same treatment the stored distance already gets.

The edge cases need care. onSaveInstanceState can in principle run before any onStart has loaded unitValues, so the helper returns early when the array is null or selectedIndex falls outside it. In that case it leaves any restored pending value untouched. On older platforms onSaveInstanceState runs before onStop, on newer ones after it. Both call the same idempotent helper, so the order does not matter. An empty value array still yields -1 from the search, exactly as the current loop does, and the bounds check keeps the helper from indexing into it.

Confirming should not leave stale state behind. The OK listener probably stores the chosen distance and finishes, and Cancel probably finishes as well. If either one keeps the activity alive instead, the next start sees a changed or unchanged stored value. A changed value clears the pending one. An unchanged value after a cancel would keep the unconfirmed row, which matches "until it is confirmed or cancelled" only if Cancel finishes. That still has to be checked in CancelDistanceListener.

Nothing outside the class needs to change. selectedIndex, unitLabels and the package-private fields keep their names and meanings. The new fields and methods are private, the Bundle keys belong only to this activity's instance state, and no stored setting or preference format is touched. The existing Bundle import covers the new calls to containsKey, getInt and putInt.

A test should drive the activity through start, a simulated scroll that sets selectedIndex, stop and start again, and assert the wheel row and selectedIndex. It should cover a recreation with a saved Bundle, a stored distance changed between the stop and the start (the stored row must win), a unit switch with a pending value (the first row not below that value), and a selection left on the stored row (nothing saved to the Bundle).

@@ -1,8 +1,11 @@
 /*
  * Shows a wheel of distance choices in miles or kilometres, following the stored length unit, and
  * preselects the first choice not below the stored poll distance. All view and listener setup
- * happens in onStart, so each time the screen becomes visible the layout is rebuilt and the wheel
- * resets to the stored value. The wheel, header and OK, Cancel and preferences buttons are wired
+ * happens in onStart, so each time the screen becomes visible the layout is rebuilt. The wheel
+ * then returns to a distance the user scrolled to but has not confirmed, across a return from the
+ * preferences or a recreation of the activity; without such a choice, or once the stored distance
+ * has changed meanwhile, it follows the stored value. The wheel, header and OK, Cancel and
+ * preferences buttons are wired
  * to listener objects constructed with this activity. The options menu handlers share the Menu
  * captured in onCreateOptionsMenu and hide the home item whenever the menu is prepared.
  */
@@ -35,9 +38,26 @@
 	private int[] unitValues;
 	String[] unitLabels;
 	Menu menu = null;
+	/**
+	 * Distance the user has scrolled to but not confirmed, on the same scale as the stored poll
+	 * distance; -1 while the wheel simply follows the stored value.
+	 */
+	private int pendingDistance = -1;
+	/**
+	 * Stored poll distance read on the last start, used to notice when it has changed elsewhere.
+	 */
+	private int lastPollDistance = -1;
+	private static final String STATE_PENDING_DISTANCE = "pendingDistance";
+	private static final String STATE_LAST_POLL_DISTANCE = "lastPollDistance";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity, e.g. after rotation, brings back the distance scrolled to but not
+		// yet confirmed, together with the stored value it was chosen against.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DISTANCE)) {
+			this.pendingDistance = savedInstanceState.getInt(STATE_PENDING_DISTANCE);
+			this.lastPollDistance = savedInstanceState.getInt(STATE_LAST_POLL_DISTANCE, -1);
+		}
 	}
 	
 
@@ -75,6 +95,55 @@
 
 
     @Override
+    protected void onStop() {
+    	rememberPendingDistance();
+    	super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberPendingDistance();
+    	if (this.pendingDistance >= 0) {
+    		outState.putInt(STATE_PENDING_DISTANCE, this.pendingDistance);
+    		outState.putInt(STATE_LAST_POLL_DISTANCE, this.lastPollDistance);
+    	}
+    }
+
+    /**
+     * Records the value on the wheel's current row as pending, or clears the pending value when
+     * that row is the one the stored distance would select anyway.
+     */
+    private void rememberPendingDistance() {
+    	if (this.unitValues == null || this.selectedIndex < 0 || this.selectedIndex >= this.unitValues.length) {
+    		return;
+    	}
+    	if (this.selectedIndex == indexForDistance(this.lastPollDistance)) {
+    		this.pendingDistance = -1;
+    	} else {
+    		this.pendingDistance = this.unitValues[this.selectedIndex];
+    	}
+    }
+
+    /**
+     * Row of the first value not below the given distance, or the last row when every value is
+     * below it; for example, with values 1, 5, 10 a distance of 7 gives index 2, and so does 20.
+     */
+    private int indexForDistance(int distance) {
+    	int scrollValue = -1;
+    	for( int i = 0; i < unitValues.length; ++i ){
+    		if (unitValues[i] >= distance){
+    			scrollValue = i;
+    			break;
+    		}
+    	}
+    	if (scrollValue < 0){
+    		scrollValue = unitValues.length - 1; //just display max value. 
+    	}
+    	return scrollValue;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -117,21 +186,15 @@
         distanceOptions.a(new WheelScrollListener(this));
 
         
-        int scrollValue = -1;
-        //select the first option that is not below the stored distance
-        for( int i = 0; i < unitValues.length; ++i ){
-        	// Picks the first value at or above the stored one; for example, with values 1, 5, 10
-        	// and a stored 7, the loop stops at index 2.
-        	if (unitValues[i] >= pollDistance){
-        		scrollValue = i;
-        		break;
-        	}
+        // An unconfirmed choice survives a return to this screen, but a stored distance that has
+        // changed in the meantime, e.g. in the preferences, takes over again.
+        if (pollDistance != this.lastPollDistance) {
+        	this.pendingDistance = -1;
         }
-        // No value reached the stored one, e.g. a stored 20 against 1, 5, 10, so the last index,
-        // 2, is used instead.
-        if (scrollValue < 0){
-        	scrollValue = unitValues.length - 1; //just display max value. 
-        }
+        this.lastPollDistance = pollDistance;
+        // The pending distance is matched by value, so it still lands on a sensible row after the
+        // length unit has been switched.
+        int scrollValue = indexForDistance(this.pendingDistance >= 0 ? this.pendingDistance : pollDistance);
         distanceOptions.setCurrentItem(scrollValue);   
         // Kept in step with the wheel's starting row so it holds a valid index even before any
         // scroll.
